Other code that deals with the auth web view destination has no way to ask two basic questions: does a given route string belong to this destination, and which WebViewArgs does an open entry carry? The route name "auth_web_view_screen" is written out twice in the destination. The only place that unwraps the arguments is a bare cast inside Content, and that cast fails with an unhelpful ClassCastException when the entry holds something else. The destination should offer one shared way to recognise its routes and to read its arguments, with a clear error naming the destination when the arguments are the wrong kind.

This destination defines "auth_web_view_screen" with a single "{args}" argument. It builds `route` from a string literal plus "/{args}", and `getName` returns the same literal again. `Content` reaches into the scope with `((AuthWebViewNavArgs) ((Lazy) dialogArgs.a).getValue()).args` and passes the result to `ScreenComposables.WebViewScreen`. `parseArgs` builds the wrapper from a Bundle and throws if the registry read returns null.

The weak spot is everything around that. The header comment says the argument type matches the one `webViewArgType` installs, so only the route name separates this destination from the plain web view. Yet that name exists only as two loose literals, and nothing tells a caller whether a route string is one of ours. The auth effect handling already holds `AuthWebViewRoute.INSTANCE` and probably wants to know whether the auth web view is the current entry, or which args it was opened with. Today it would have to copy the literal and the cast chain. If the lazy value were ever some other wrapper, for example the plain web view's, the cast would fail with a ClassCastException that says nothing about the destination.

I start with the name. A public `NAME` constant holds "auth_web_view_screen" and a private `ARGS_SEGMENT` holds "/{args}". `route` is built from those two through the same `S2_2.u` call as today, so its value does not change, and `getName` returns `NAME`. The name then has one source, and the recogniser below cannot drift away from it.

Next comes recognition, in a static `matchesRoute(String)`. It accepts the route pattern itself, compared with `equals(route)`, because back stack entries usually report their destination's pattern. It also accepts a concrete route that starts with `NAME + "/"` and has something after the slash, since a navigated entry replaces "{args}" with an encoded value and only the prefix is stable. Null, the bare name, and a name followed by nothing but the slash are rejected. I considered matching on `getName()` through the instance, but a static helper fits how `route` is already exposed, and the callers that need it hold only a string.

Some examples. "auth_web_view_screen/xyz" starts with the prefix and has more than the slash, so it matches. "web_view_screen/xyz" does not start with "auth_web_view_screen/", so the other web view destination is not mistaken for ours, and that distinction is the whole point. "auth_web_view_screen_extra/xyz" fails too, because the prefix includes the slash. "auth_web_view_screen/" is exactly `NAME.length() + 1` characters long, so the length check rejects it. Null returns false instead of throwing.

Reading arguments moves into a static `argsOf(V5.a_2)`. It checks its parameter the way `Content` already does with `Intrinsics.checkNotNullParameter`, takes the value from the `Lazy` in `dialogArgs.a`, and returns `.args` when the value is an `AuthWebViewNavArgs`. For any other value it throws an IllegalStateException whose message names the destination and the value it got. `Content` then calls `argsOf(dialogArgs)` instead of the inline cast. With a well-formed entry the screen receives exactly the same WebViewArgs as before. The only behaviour change a caller can see is that a wrong wrapper now fails with an IllegalStateException and a readable message, not a ClassCastException. The `Lazy` import is still needed, now inside the helper.

The compose bookkeeping in `Content` stays as it is: the group key, the `$changed` computation and the skip condition. Only the first argument expression passed to `WebViewScreen` changes. `parseArgs` keeps its registry read and its exact "'args' argument is mandatory, but was not present!" message, so mandatory-argument behaviour is the same. `INSTANCE`, `route`, `getRoute`, `getArguments` and the `NavDestination` methods keep their names and signatures. The nav graph registration and the effect handler's use of `AuthWebViewRoute.INSTANCE` therefore compile and behave as before. The header comment needs to cover the shared name and the two helpers, so I extend it and keep what it already says about the argument type.

A test should pin down several things. `route` still equals the pattern built from `NAME` and "/{args}". `getName()` equals `NAME`. `matchesRoute` accepts the pattern and "auth_web_view_screen/abc", and rejects "web_view_screen/abc", "auth_web_view_screen_extra/abc", "auth_web_view_screen", "auth_web_view_screen/" and null. `argsOf` returns the args of a scope whose lazy yields an `AuthWebViewNavArgs`, and throws IllegalStateException with the destination name in the message when the lazy yields some other object. A null `parseArgs` result should still raise the same RuntimeException text.

One thing still has to be checked. I am assuming the effect handler and any back stack inspection compare against the pattern or a concrete "name/value" route and not some other form. If an entry reports a different shape, `matchesRoute` would need another accepted form. The prefix rule is deliberately narrow so that it never confuses this destination with the plain web view.

@@ -2,8 +2,11 @@
  * Defines the destination "auth_web_view_screen", whose single "{args}" argument holds
  * WebViewArgs. getArguments declares the argument type through ArgTypeSetter.authWebViewArgType.
  * parseArgs turns a Bundle into AuthWebViewNavArgs through the webViewArgs registry entry. Content
- * unwraps that wrapper to draw ScreenComposables.WebViewScreen. The argument type is the same one
- * webViewArgType installs; only the route name sets this destination apart.
+ * unwraps that wrapper through argsOf to draw ScreenComposables.WebViewScreen. The argument type is
+ * the same one webViewArgType installs; only the route name sets this destination apart, so NAME is
+ * the single source of that name and matchesRoute tells this destination's routes from others.
+ * argsOf lets other code read the WebViewArgs of an open entry and fails with a message naming this
+ * destination when the entry holds some other wrapper.
  */
 package app.nav.routes;
 
@@ -28,11 +31,15 @@
 public final class AuthWebViewRoute implements NavDestination {
     public static final AuthWebViewRoute INSTANCE = new AuthWebViewRoute();
 
-    public static final String route = S2_2.u("auth_web_view_screen", "/{args}");
+    public static final String NAME = "auth_web_view_screen";
+
+    private static final String ARGS_SEGMENT = "/{args}";
+
+    public static final String route = S2_2.u(NAME, ARGS_SEGMENT);
 
     @Override
     public String getName() {
-        return "auth_web_view_screen";
+        return NAME;
     }
 
     @Override
@@ -55,7 +62,7 @@
         int $changed = (composer.f(dialogArgs) ? 4 : 2) | i;
         // Render unless the scope is unchanged and the composer may skip.
         if (($changed & 11) != 2 || !composer.x()) {
-            app.compose.screens.ScreenComposables.WebViewScreen(((AuthWebViewNavArgs) ((Lazy) dialogArgs.a).getValue()).args, dialogArgs.b(), composer, 0);
+            app.compose.screens.ScreenComposables.WebViewScreen(argsOf(dialogArgs), dialogArgs.b(), composer, 0);
         } else {
             composer.L();
         }
@@ -75,4 +82,24 @@
         // null args.
         throw new RuntimeException("'args' argument is mandatory, but was not present!");
     }
+
+    public static boolean matchesRoute(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equals(route)) {
+            return true;
+        }
+        // A concrete entry replaces "{args}" with the encoded value, so only the prefix is stable.
+        return candidate.startsWith(NAME + "/") && candidate.length() > NAME.length() + 1;
+    }
+
+    public static WebViewArgs argsOf(V5.a_2 dialogArgs) {
+        Intrinsics.checkNotNullParameter(dialogArgs, "dialogArgs");
+        Object navArgs = ((Lazy) dialogArgs.a).getValue();
+        if (navArgs instanceof AuthWebViewNavArgs) {
+            return ((AuthWebViewNavArgs) navArgs).args;
+        }
+        throw new IllegalStateException(NAME + " expects AuthWebViewNavArgs, but got " + navArgs);
+    }
 }
